The privacy policy screen assumes the bundled page always loads. If the page cannot be opened, the progress bar disappears and the WebView shows its own generic error page, which exposes an internal file URL and explains nothing. This can happen if the asset is missing from a build or the WebView fails to read it. The screen should instead show a short, readable message that the privacy policy could not be loaded. It should do this once, without looping or leaving the spinner up. A successful load must look exactly as it does now.

Today `init()` calls `wv.loadUrl` with the asset URL first, then makes the progress bar visible, and only then installs a `WebViewClient`. The only callback that client overrides is `onPageFinished`, and it hides the progress bar. Nothing reacts when the load goes wrong. A WebView still fires `onPageFinished` after a failed main-frame load, so the spinner does go away. What replaces it, though, is the WebView's built-in error page. That page shows the raw `file:///android_asset/...` URL and a technical description, and a user reading the privacy policy has no use for either.

The failure is not purely hypothetical for this screen. The page name is a hard-coded string in Java, while the file itself lives in assets. A renamed or dropped asset in one build flavour, or a WebView that refuses the file, produces this error page. Nothing in the code points it out.

The order of the calls in `init()` is also fragile. `loadUrl` is asynchronous, so installing the client right afterwards works in practice. But the existing comment has to justify it, and any callback for the first load that arrives before `setWebViewClient` runs would go to the default client. Once I rely on an error callback as well, I want the client in place before the load starts. So `init()` will set the progress bar visible, install the client, and only then call `loadUrl` and `requestFocus`. The comment about the order gets rewritten to match.

For the error itself I override the older `onReceivedError(WebView, int, String, String)` and mark it with `@SuppressWarnings("deprecation")`. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` exists only from API 23. Its default implementation forwards main-frame errors to the old signature. The old signature is also documented as reporting only failures of the main resource. So overriding the old one covers every API level this activity supports, including the pre-KitKat branch that `onCreate` still allows for. It also means a broken image or stylesheet inside the policy page never triggers the fallback. I considered checking `failingUrl` against the policy URL, but main-frame-only delivery already gives me that. A string comparison could also miss on harmless differences in URL encoding, so I leave it out.

When the error arrives, the client stops the current load and puts a small inline HTML message into the same WebView with `loadDataWithBaseURL`. I chose this over a Toast plus `finish()`, because the user opened the screen on purpose and would otherwise see it vanish without explanation. The message stays in the header and back-button frame the layout already provides. I also chose it over a separate error view, because that would need a layout change, and this change is scoped to the activity alone. The message text lives in a constant next to the policy URL, which also becomes a constant. That way the URL is written once and the load call and the error handling cannot drift apart.

A field `showingFallback` guards against loops. `init()` resets it to false before each load. `onReceivedError` returns immediately if it is already true, and sets it to true before loading the message. Loading inline data should not fail. But if some WebView reported an error for it anyway, the guard stops the client from reloading the fallback forever.

The progress bar needs no extra handling. `onPageFinished` still runs for the failed load and for the fallback page, and each time it hides `pbar` inside the existing try/catch. A second `View.GONE` is harmless. The spinner therefore ends up hidden whether the policy loads or not. Nothing in the client shows it again.

Two examples. First, a build where the asset is present: the client is installed, `loadUrl` reads the file, no error callback fires, and `onPageFinished` hides the spinner. The user sees the same page with the same settings as today, since `onCreate` and the WebSettings are untouched. Second, a build where the asset is missing: today the WebView reports a file error, draws its default error page containing `file:///android_asset/privacy_policy.html`, and the spinner disappears. With the new lines, `onReceivedError` sees `showingFallback` as false, sets it to true, stops the load, and loads the inline message. `onPageFinished` hides the spinner, and the user reads a plain sentence saying the privacy policy could not be loaded and to try again later.

Callers are not affected. `Home` still starts this activity by class, and the test that steps from the home screen to a `PrivacyPolicy` instance still gets one. No public member changes signature; `init()` and `back(View)` stay public. `onBackPressed` still finishes the activity, so the user leaves the screen the same way whether the policy or the fallback is showing.

A test should pin down three things. When the client receives a main-frame error, the WebView ends up showing the fallback message instead of the asset URL. A second error after the fallback does not trigger another load. And the progress bar is gone after both the successful path and the failing path. A check that the client is installed before the first `loadUrl` would also guard against the order slipping back.

@@ -26,6 +26,15 @@
     RelativeLayout lheader;
     ProgressBar pbar;
     TextView header;
+
+    private static final String POLICY_URL = "file:///android_asset/privacy_policy.html";
+    // Shown in place of the WebView's own error page when the policy page cannot be loaded.
+    private static final String LOAD_ERROR_HTML = "<html><body style=\"padding:16px;\">"
+            + "<p>The privacy policy could not be loaded. Please try again later.</p>"
+            + "</body></html>";
+
+    // True once the load error message has replaced the policy page, so it is loaded only once.
+    boolean showingFallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,29 @@
     }
 
     public void init() {
-        // The page comes from the app's assets folder, so no network is needed.
-        wv.loadUrl("file:///android_asset/privacy_policy.html");
-        wv.requestFocus();
+        showingFallback = false;
         pbar.setVisibility(View.VISIBLE);
-        // The client is set after loadUrl is called; onPageFinished then hides the progress bar.
+        // The client is set before loadUrl so that every callback of the first load reaches it;
+        // onPageFinished hides the progress bar and onReceivedError replaces a page that fails.
         wv.setWebViewClient(new WebViewClient() {
+            // This callback only reports failures of the main page, not of its images or styles,
+            // and newer WebView versions still forward main-frame errors to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                if (showingFallback) {
+                    return;
+                }
+                showingFallback = true;
+                try {
+                    view.stopLoading();
+                    view.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "UTF-8", null);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
 
@@ -89,6 +115,9 @@
 
             }
         });
+        // The page comes from the app's assets folder, so no network is needed.
+        wv.loadUrl(POLICY_URL);
+        wv.requestFocus();
     }
 
     @Override
